A conference entry in the sports scores configuration can give a display name, but not an alternate one. Asking for the alternate display name always returns the ordinary display name, so an alternate written in the configuration is lost.

Let an entry carry its own alternate under the JSON key "altDisplayName" and return that when it is given. If it is missing, null, empty or only whitespace, the ordinary display name must still come back, as today. Code holding a conference entry should also be able to ask whether it has an alternate that really differs from the display name.

The class already answers the question "what is the alternate display name", but the answer is empty of content. getAltDisplayName returns displayName, and the comment inside it says outright that no separate alternate name is kept. There is a getter with no state of its own behind it, so whoever writes the configuration has no way to make it return anything but the display name.

The cause is simply that the value has nowhere to go. The entry is filled by Jackson with unknown keys ignored, as the header comment says, and there is a setter for the display name but none for the alternate. A JSON entry that includes "altDisplayName" therefore loads without complaint and the value is dropped silently. That is an awkward failure, because the configuration looks right and the result looks plausible.

Take an entry with "display" set to "SEC" and "altDisplayName" set to "Southeastern". Under the present lines getDisplayName gives "SEC" and getAltDisplayName gives "SEC" as well. With a field and a setter behind the getter, the first still gives "SEC" and the second gives "Southeastern". An entry holding only "display" with "SEC" gives "SEC" from both getters before and after, which is what existing configurations depend on.

For the key I stay with Jackson's default bean naming instead of a short form annotated like "display". The getter getAltDisplayName already implies a property called altDisplayName, and an annotation on the new setter would rename that property for writing as well as reading. If anything writes these entries back out as JSON, the key would change underneath it. A plain setAltDisplayName keeps the getter and setter on one property whose name stays as it is now.

The fallback belongs in the getter and not in the setters. If setDisplayName copied its value into the alternate, the result would depend on the order in which Jackson meets the keys, and a later change of the display name would leave a stale copy behind. Keeping null to mean "not given" and choosing at read time avoids both. It also means an entry that never sees the new key behaves exactly as it does today, including returning null when the display name itself is null.

A blank alternate needs a decision. Configuration files often hold a key with an empty value, and returning "" or "   " would put an empty label on screen where "SEC" appears today. So the setter treats a null, empty or all-whitespace string as not given, through a small private helper. I do not trim a usable value: setDisplayName stores its argument as it comes, and the alternate should follow the same rule, so " Big 12 " stays " Big 12 ". The test for blank relies on trim, so a non-breaking space still counts as content, which I accept.

Because the getter falls back, a caller cannot tell from its result alone whether an alternate was configured. A screen that wants to show both names would print "SEC" twice, or have to compare the strings itself. hasAltDisplayName answers that directly. It is on the concrete class only, since the interface that declares the getters is outside this change; code holding the interface type keeps getting the right name through the existing getter. The league side already keeps its conferences in an ArrayList of ConferenceImpl, so the concrete type is at hand there.

That query must do more than check for null. Writing an entry out through the getter produces an altDisplayName equal to the display name even when none was configured, and reading that JSON back stores "SEC" as the alternate of "SEC". A bare null check would then report an alternate that adds nothing. Comparing against displayName at call time gives false for that case, gives true for "Southeastern" against "SEC", and does not depend on which setter ran first. An alternate with no display name at all also counts as true, since equals against null is false.

Identity should not move. The header comment says equality rests on the conference id alone, and an extra name is no reason to alter that, so the alternate stays out of it just as the other names do. I extend that comment to describe the optional name and the fallback, and the remark in the getter about no alternate being kept has to go because it would become false. If entries are also stored by Java serialization, an older instance should simply come back with a null alternate and fall back, though that is probably worth one check.

Tests should pin the outcomes at the JSON level: both keys present, with the keys in either order; only "display" present; and "altDisplayName" given as null, "" and "   ", each of which must return the display name and report no alternate. Two more cases are worth having: an alternate equal to the display name, which is returned but reported as no distinct alternate, and a value with surrounding spaces, which comes back unaltered.

@@ -2,7 +2,10 @@
  * Holds one conference entry of the sports scores configuration, filled by Jackson from JSON with
  * unknown keys ignored. Identity rests on the conference id alone: equals and hashCode read only
  * that field, so two entries with the same id but different names are equal and count as one key
- * in hash-based sets or maps. transform performs no checks.
+ * in hash-based sets or maps. The alternate display name is optional: when the configuration gives
+ * none, getAltDisplayName answers with the display name, and hasAltDisplayName tells whether there
+ * is a distinct one. Like the other names it plays no part in identity. transform performs no
+ * checks.
  */
 package com.alravik.android.content.impl.sports;
 
@@ -22,6 +25,11 @@
      */
     private String conference;
     private String displayName;
+    /**
+     * Optional. Set through setAltDisplayName, so its JSON key is "altDisplayName". Null when the
+     * configuration gives no usable alternate; never an empty or all-whitespace string.
+     */
+    private String altDisplayName;
     private String fullName;
 
     /**
@@ -43,8 +51,20 @@
 
     @Override
     public String getAltDisplayName() {
-        // Returns displayName again; no separate alternate name is kept.
-        return displayName;
+        // An entry without an alternate name of its own answers with the display name.
+        if (altDisplayName == null)
+            return displayName;
+        return altDisplayName;
+    }
+
+    /**
+     * Tells whether this entry has an alternate name that differs from its display name. Since
+     * getAltDisplayName falls back to the display name, its result alone does not show this.
+     *
+     * @return true if an alternate name is set and is not equal to the display name
+     */
+    public boolean hasAltDisplayName() {
+        return altDisplayName != null && !altDisplayName.equals(displayName);
     }
 
     /**
@@ -62,6 +82,16 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the optional alternate name. A null, empty or all-whitespace value counts as not given,
+     * so that getAltDisplayName falls back to the display name. Any other value is kept as it is.
+     *
+     * @param altDisplayName the altDisplayName to set
+     */
+    public void setAltDisplayName(String altDisplayName) {
+        this.altDisplayName = blankToNull(altDisplayName);
+    }
+
     @Override
     public String getFullName() {
         return fullName;
@@ -72,6 +102,16 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * @param value the configured text, may be null
+     * @return the text unchanged, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     /* (non-Javadoc)
